On the proof image screen, a thumbnail that the user has opened at full size does not survive the activity being recreated. A screen rotation is one cause, and so is the system reclaiming the activity in the background. When the screen comes back, the user sees the grid again and has to find and tap the same image. This is awkward because people often rotate the device exactly in order to view a proof image larger. The full-size view should come back with the same image after recreation. Back, a tap and saving should keep working on it as they do now.

Today the full-size overlay is driven entirely by view state. `onPicClick` makes `bigPicView` visible and hands the URL to `WuliuImageLoader`. A tap on the overlay sets it back to `GONE`, and so does `onBackPressed`. Nothing in the activity remembers which URL is being shown. The only trace is the visibility flag and the drawable inside the `ImageView`.

That is not enough to get through recreation. Android does not carry a view's visibility or its drawable across recreation. So after a rotation the new `bigPicView` comes up with whatever the layout declares, which is probably hidden. The grid is rebuilt from the `url_list` extra, because the intent outlives the recreation, but the choice of image the user made is lost. This is a gap in what the screen does for its own user, not a crash.

The fix is to make the open URL a piece of activity state and save it. I want a `bigPicUrl` field that is non-null exactly while the overlay is open. I write it to the `Bundle` in `onSaveInstanceState` under a private key, and in `onCreate` I reopen the overlay from it. To keep the field from drifting out of step with the visibility, I route every open and close through two small helpers, `showBigPic(url)` and `hideBigPic()`. Both the thumbnail click and the restore path open the overlay. The overlay tap and Back both close it. If each of those sites set the field and the visibility by hand, one of them would sooner or later forget the field.

The code suggests another way: save a boolean for "overlay visible" and read the drawable back somehow. That does not work, because the bitmap is not in the bundle, and the URL is the only thing that lets the image be loaded again. I could also store the index into `urlList` in place of the URL. I prefer the URL. It is exactly what `displayImage` needs, and it does not depend on the adapter's ordering. Before showing it, I check that the saved URL is still in `urlList`, so a stale or unrelated value in the bundle cannot open an image that is not part of this screen's proofs.

The restore has to go in the branch of `onCreate` where the list is non-empty, after `imageAdapter.setItems` and after the presenter is created. The long press on the overlay leads to the save button. That button calls `presenter.saveProofImage`, and `presenter` exists only in that branch. So a restored overlay must never appear in the empty-list branch. Placing the restore there also keeps its order relative to `super.onCreate`. `setupView` and `registerListeners` have run by then, so `bigPicView` and the loader options are ready. The comment above the extra read currently explains only why it follows `super.onCreate`. I extend it to cover the restore as well, since that relies on the same ordering.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. Then it puts the URL only when one is set. That lets `getString` return null in the closed case with no extra flag. I assume `BaseActivity` does not make `onSaveInstanceState` final; that still has to be checked, but an activity base class rarely does. `savedInstanceState` is null on a fresh start, so the restore guards against that before reading the key.

Behaviour that callers can observe stays as it is. `startCheckProof` is untouched, so the existing calls with `null` and with a list still open the same screen. The empty-list path still only sets the empty view. `onBackPressed` still checks `bigPicView.getVisibility() == View.VISIBLE` first and closes the overlay rather than leaving the screen. The close now goes through `hideBigPic`, so the field is cleared at the same moment. The popup code and the type 1 and type 2 anchoring stay as they are.

Take a list of two URLs, `a` and `b`, where the user taps the thumbnail for `b` and rotates. Under the present lines, the recreated screen shows the grid with both thumbnails and no overlay. A Back press then leaves the activity, because the visibility check fails. Under the new lines, `bigPicUrl` is `b` when the state is saved. The bundle holds `b` under the key, `onCreate` finds `b` in `urlList`, and `showBigPic("b")` makes the overlay visible and loads `b` again. A Back press then closes the overlay and clears the field, and a second Back leaves the screen.

In the other example the user opens `a`, taps the overlay to close it, and rotates. `hideBigPic` sets the field to null, nothing is put in the bundle, `getString` returns null, and the grid comes back with no overlay. That is the same as today. If the list is empty, no thumbnail can be tapped, so the field stays null. Even if a bundle somehow held a URL, the empty branch never reads it.

A test should pin down four things. Recreating the activity with the overlay open brings back a visible `bigPicView` showing the same URL. Recreating it after closing the overlay leaves the overlay hidden. A saved URL that is not in `url_list` is ignored. Back after a restore closes the overlay before it finishes the activity. The existing checks that a `CheckProofActivity` is followed to and sits on top should pass unchanged.

@@ -43,6 +43,12 @@
 
     private CheckProofPresenter presenter;
 
+    private static final String KEY_BIG_PIC_URL = "big_pic_url";
+
+    // URL shown in the full-size overlay, or null while the overlay is closed. Saved so the
+    // overlay can be reopened after the activity is recreated.
+    private String bigPicUrl;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.check_proof_title;
@@ -79,8 +85,7 @@
         imageAdapter.setClickListener(new CheckProofAdapter.PicClickListener() {
             @Override
             public void onPicClick(final String url) {
-                bigPicView.setVisibility(View.VISIBLE);
-                WuliuImageLoader.getInstance().displayImage(url, bigPicView, NewCarApplication.getOptions());
+                showBigPic(url);
             }
         });
 
@@ -94,7 +99,7 @@
         bigPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                bigPicView.setVisibility(View.GONE);
+                hideBigPic();
             }
         });
 
@@ -105,6 +110,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the full-size overlay for the given URL and remembers it for state saving.
+     */
+    private void showBigPic(final String url) {
+        bigPicUrl = url;
+        bigPicView.setVisibility(View.VISIBLE);
+        WuliuImageLoader.getInstance().displayImage(url, bigPicView, NewCarApplication.getOptions());
+    }
+
+    /**
+     * Closes the full-size overlay and forgets its URL.
+     */
+    private void hideBigPic() {
+        bigPicUrl = null;
+        bigPicView.setVisibility(View.GONE);
     }
 
     /**
@@ -147,8 +169,8 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The extra is read after super.onCreate because it relies on gridView and imageAdapter
-        // already existing from setupView.
+        // The extra is read, and a saved overlay restored, after super.onCreate because both rely
+        // on gridView, imageAdapter and bigPicView already existing from setupView.
         super.onCreate(savedInstanceState);
         //noinspection unchecked
         List<String> urlList = (List<String>) getIntent().getSerializableExtra("url_list");
@@ -157,6 +179,19 @@
         } else {
             imageAdapter.setItems(urlList);
             presenter = new CheckProofPresenter(this);
+            // Reopen the overlay that was showing before recreation, if it still belongs to the list.
+            String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BIG_PIC_URL);
+            if (savedUrl != null && urlList.contains(savedUrl)) {
+                showBigPic(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bigPicUrl != null) {
+            outState.putString(KEY_BIG_PIC_URL, bigPicUrl);
         }
     }
 
@@ -165,7 +200,7 @@
         // Back first closes the full-size overlay and leaves the screen only when no overlay is
         // showing.
         if (bigPicView.getVisibility() == View.VISIBLE) {
-            bigPicView.setVisibility(View.GONE);
+            hideBigPic();
         } else {
             super.onBackPressed();
         }
